After `finishOthers` runs, the activities it has just finished still count as open until `removeActivity` is called for them. `getStackSize` includes them, `getActivities` lists them and a lookup by class name can return one, so the base activity's limit check sees too many pages and callers can be given a page on its way out. These activities should stop counting as open immediately, and a repeated `finishOthers` need not finish them again. The pay result must keep its present timing, waiting for every removal. `finishAllActivities` must still cover them, though it may finish them ahead of the open ones.

The class keeps one list, `stack`, and that list answers two different questions. One is which activities are open, which is what `getStackSize`, `getActivities` and the name lookup report. The other is whether anything is still left to be removed, which is what `removeActivity` checks before it calls `FqlPaySDK.dispatchPayResult()`. For most of an activity's life the two answers agree. They separate as soon as `finishOthers` runs.

Both looping versions of `finishOthers` copy `stack`, skip the activity to keep and call `finish()` on the rest. Neither touches `stack` itself, and the comment in the first one says so: the finished activities stay tracked until `removeActivity` is called for them. On Android, `finish()` only starts the closing, and destruction comes later, so there is a real window in which the list holds pages that are already on their way out.

Take A, B and C pushed in that order, followed by `finishOthers(C)`. Under the present lines `getStackSize()` still returns 3, `getActivities()` still holds all three, and `getActivityByName` with A's class name still finds A, because it walks the same list from the oldest entry. A caller that shows a dialog on that result, or hands it on as a context, is working with a page that is closing.

The count matters in practice too. `BaseActivity` compares `getStackSize()` with its `STACK_LIMIT` and also calls `finishOthers(this)` and `finishAllActivities()`. With the inflated count, the limit can be reached by pages that have already been told to go. Once the count covers open activities only, that check trips on what is really open, which can be later than today. This is a visible difference for that caller, and it is the wanted one.

The obvious fix is to take each activity out of `stack` inside `finishOthers`. I reject it because of the result. `removeActivity` dispatches whenever the list is empty after the call, even if the activity was not in it. If A and B were simply dropped and C were removed first, the list would be empty and the result would go out while A and B are still closing. The later calls for A and B would then each find an empty list and dispatch again, making three dispatches where the present code makes one.

Another option is to leave the list alone and filter on `isFinishing()` wherever the list is read. That would also change the answer for pages that close themselves without `finishOthers`, a wider difference than I want here, and every reader would have to remember the filter. An explicit record of what this class has closed is easier to reason about.

So I keep a second list, `closing`, for activities that `finishOthers` has finished and that nobody has removed yet. `stack` then means open activities only. The readers of `stack` need no new logic, since the list they read is now the right one. Taken together, the two lists hold exactly the entries the single list holds today, and that is the property that keeps the dispatch timing intact.

The move happens in a small private method, `closeActivity`, which both loops use. It takes the activity out of `stack`, puts it in `closing`, and only then calls `finish()`. The order matters if some page overrides `finish()` and calls `removeActivity` from it: the entry is already in `closing`, so the removal finds it. With the opposite order, that removal would take the activity out first and the move would have nothing left to record, or would track it again for good if it were careless.

That last case is why the move depends on what `stack.remove` returns. The loops run over a copy, so finishing one activity may cause another one later in the copy to be removed before its turn. Today it still gets its `finish()` call, and it keeps getting it. It is just not added to `closing`, because no further removal may ever come for it. A stale entry there would hold on to a dead activity and block the result indefinitely.

`removeActivity` now tries `stack` first and goes to `closing` only if the activity was not open. Each call still drops one occurrence at most, so an activity pushed twice still needs two removals. The check that follows asks whether both lists are empty. With A and B closing and C open, removing C first leaves two entries in `closing`, so nothing is dispatched; today the list has size 2 at that point, with the same outcome. Removing A and then B dispatches once, on B. A removal while nothing at all is tracked still dispatches, as it does now.

`finishAllActivities` has to include the closing activities, otherwise they would stay behind and hold the result back. Its copy now begins with `closing` and then adds `stack`. With A, B and C pushed and `finishOthers(B)` called, the present code goes through A, B, C; the new code goes through A, C, B. Both call `finish()` on all three, and in both the last removal is the one that empties the tracking and dispatches. When both lists are empty the copy is empty too, and the direct dispatch in the else branch still runs.

I accept that change of order because it puts the pages that are already leaving first, so that an open page, if there is one, is the last to go. Keeping the exact push order would need one list with marks on its entries, and then every reader would have to respect the marks. The other small difference is that a second `finishOthers` no longer calls `finish()` again on pages closed by the first, since they are not in `stack` any more. They have already had that call, so nothing should be lost.

Several comments become false with this and have to follow the code. The header speaks of one list and of a dispatch when that list is empty. The example in `finishAllActivities` counts sizes of a single list, and the note in `finishOthers` says the activities stay where they are. The comment on the name lookup should also say that a closing activity does not match, because a caller may now get nothing where it got a finishing instance before.

A test should push A, B and C, call `finishOthers(C)`, and expect a size of 1, only C in `getActivities()`, and no match for A's class name. It should then remove C, A and B in that order and expect exactly one dispatch, on the last removal; that order is the one a simple drop from the list would fail. A second test should call `finishAllActivities()` while A and C are closing and B is open, and expect `finish()` on all three and one dispatch from the bulk removal. A third should use an activity whose `finish()` calls `removeActivity` on itself and check that nothing stays tracked once every activity is gone.

@@ -1,9 +1,11 @@
 /*
- * Tracks the SDK's open activities in one static list, oldest first, and finishes them in bulk or
- * by class name. Activities enter through push() and leave through removeActivity().
- * FqlPaySDK.dispatchPayResult() is called when a removal empties the list, or when
- * finishAllActivities() runs on an empty list. Lookups and bulk finishes loop over a copy, so
- * changes to the list during the loop cannot break iteration.
+ * Tracks the SDK's activities in two static lists, the open ones (oldest first) and the closing
+ * ones, and finishes them in bulk or by class name. Activities enter the open list through push().
+ * finishOthers() moves the ones it finishes to the closing list, and removeActivity() takes an
+ * activity out of the list that holds it. Lookups and the stack size cover the open list only.
+ * FqlPaySDK.dispatchPayResult() is called when both lists are empty after a removal, or when
+ * finishAllActivities() runs while both are empty. Lookups and bulk finishes loop over a copy, so
+ * changes to a list during the loop cannot break iteration.
  */
 package com.ixlelor.base.baseActivity;
 
@@ -15,18 +17,26 @@
 
 public class ActivityStack {
     /**
-     * 存放着所有的activity
+     * 存放着所有打开的activity
      */
     private static LinkedList<Activity> stack = new LinkedList<Activity>();
 
     /**
-     * 获取共享变量所有activity(并发处理)
+     * 存放着已经被finishOthers关闭、但还没有被removeActivity移除的activity
+     */
+    private static LinkedList<Activity> closing = new LinkedList<Activity>();
+
+    /**
+     * 获取所有打开的activity，不包括正在关闭的(并发处理)
      */
     public static LinkedList<Activity> getActivities() {
         // Returns a copy, so changes to it do not affect the tracked list.
         return new LinkedList<Activity>(stack);
     }
 
+    /**
+     * 获取打开的activity数量，不包括正在关闭的
+     */
     public static int getStackSize() {
         return stack.size();
     }
@@ -35,9 +45,12 @@
      * finish掉所有的activity
      */
     public static void finishAllActivities() {
-        // Each finishActivity call removes the activity before finishing it. Example with [A, B]:
-        // removing A leaves size 1, then removing B leaves size 0 and dispatches the result once.
-        LinkedList<Activity> remove = new LinkedList<>(stack);
+        // Each finishActivity call removes the activity before finishing it. Example with A
+        // closing and B open: removing A leaves B tracked, then removing B leaves both lists empty
+        // and dispatches the result once. Closing activities go first, so that an open one, if
+        // there is any, is the last to be removed.
+        LinkedList<Activity> remove = new LinkedList<>(closing);
+        remove.addAll(stack);
         if (remove.size() > 0) {
             for (Activity activity : remove) {
                 finishActivity(activity);
@@ -56,14 +69,25 @@
     }
 
     /**
+     * 是否既没有打开的activity，也没有正在关闭的activity
+     */
+    private static boolean isNothingTracked() {
+        return stack.size() == 0 && closing.size() == 0;
+    }
+
+    /**
      * 移除一个
      */
     public static void removeActivity(Activity a) {
         // LinkedList.remove drops only the first occurrence, so an activity pushed twice stays
-        // tracked once. The size check runs even when the activity was not in the list, so
-        // removing from an already empty list dispatches again.
-        stack.remove(a);
-        if (stack.size() == 0) {
+        // tracked once. The closing list is tried only when the activity is not in the open list.
+        // The empty check runs even when neither list held the activity, so removing while
+        // nothing is tracked dispatches again.
+        if (!stack.remove(a)) {
+            closing.remove(a);
+        }
+        // Closing activities hold the result back until they are removed as well.
+        if (isNothingTracked()) {
             FqlPaySDK.dispatchPayResult();
         }
     }
@@ -103,27 +127,43 @@
      * finish除指定activity之外的所有
      */
     public static void finishOthers(Activity a) {
-        // Finishes activities without removing them from the list, unlike finishAllActivities;
-        // they stay tracked until removeActivity is called for them.
+        // Unlike finishAllActivities, this keeps the finished activities tracked as closing until
+        // removeActivity is called for them. Activities that are already closing are not
+        // finished again.
         LinkedList<Activity> wait_delete = new LinkedList<>(stack);
         for (Activity activity : wait_delete) {
             if (activity == a) {
                 continue;
             }
-            activity.finish();
-        }
+            closeActivity(activity);
+        }
+    }
+
+    /**
+     * finish掉一个activity，在被removeActivity移除之前记为正在关闭
+     */
+    private static void closeActivity(Activity activity) {
+        // The move comes before finish(), so a removeActivity call made from inside finish() finds
+        // the activity in the closing list. An activity that has left the open list since the
+        // caller copied it is finished but not tracked again, because no further removal may
+        // come for it.
+        if (stack.remove(activity)) {
+            closing.add(activity);
+        }
+        activity.finish();
     }
 
     /**
      * finish除指定activity之外的所有
      */
     public static void finishOthers(String activityName) {
+        // Keeps every open instance of the named class and closes the rest.
         LinkedList<Activity> wait_delete = new LinkedList<>(stack);
         for (Activity activity : wait_delete) {
             if (activity.getClass().getName().equals(activityName)) {
                 continue;
             }
-            activity.finish();
+            closeActivity(activity);
         }
 
     }
@@ -132,7 +172,8 @@
      * 返回指定Activity实例对象，如果不存在，返回空
      */
     public static Activity getActivityByName(String activityName) {
-        // Returns the earliest-pushed match by exact class name; subclasses do not match.
+        // Returns the earliest-pushed open match by exact class name; subclasses do not match, and
+        // neither do activities in the closing list.
         LinkedList<Activity> wait_delete = new LinkedList<>(stack);
         for (Activity activity : wait_delete) {
             if (activity.getClass().getName().equals(activityName)) {
